The detail page of a completed lecture lists when each participant joined and for how many whole minutes they stayed, but not how that compares with the lecture itself. The end row gives only a timestamp, so a teacher has to work out the real length and then judge every participant by hand.

Show the real length in minutes next to the end time, and show on each participant's card what percentage of that length they attended, both as a number and visually. Where the needed times are missing, the page should look as it does today.

The participant card builds one line of text called `joined`. With a known `durationSeconds` it contains the join time and the whole minutes attended, and without it only the join time. That is an absolute figure. Twenty-two minutes is nearly everything in a lecture that ran for 25 minutes and less than half of one that ran for 90, and nothing on the card tells these cases apart.

The other half of the comparison is just as indirect. The facts card prints `actualStartAt` and `actualEndAt` as two separate formatted timestamps, so the reader has to subtract one from the other before any participant's minutes mean something. Both values are already in the lecture object that this screen receives, so the screen can do the subtraction itself.

The base for the percentage should be the actual length, not a planned one. The lecture probably also carries an estimated duration, but a session that overruns or stops early would make every share wrong. The difference between `actualEndAt` and `actualStartAt` describes the session that was really held, and it is the same span that the two rows already display.

I compute that length once, just before the `LazyColumn`, and use it both for the end row and for the cards. This way the number of minutes that the reader sees is the one behind the percentages. Computing it inside `ParticipantCard` would mean passing two timestamps to every card and repeating the same work. It also keeps the screen stateless, because the value is derived from the lecture on each composition and nothing is remembered.

Another way would be to have the view model deliver a ready percentage with each participant. That would change the UI state and probably the repository item as well, for a figure that is pure presentation. Two small private functions beside the card are enough, and they do not touch the signature of the public `LectureDetailScreen`.

Units need care. The lecture times go through `formatEpochMs`, so they are epoch milliseconds, while the participant's figure is in seconds. `actualLengthSeconds` therefore divides the difference by 1000. It returns null when either timestamp is missing, and also when the result is not positive. The second case covers an end that equals or precedes the start, and it also guarantees that the later division never has a zero divisor.

Take a lecture with `actualStartAt` 1700000000000 and `actualEndAt` 1700002700000, and a participant with `durationSeconds` 1350. Today the end row shows only the formatted end time, and the card text carries "22" as its minutes, because 1350 / 60 is truncated. With the new code the difference of 2700000 ms becomes 2700 seconds. The end row then adds the minutes string filled with "45" in parentheses, and the card gains a half-filled bar with "50%" beside it.

A second participant in the same lecture may have `durationSeconds` 3000, for example because the connection was open slightly before the recorded start or closed after the recorded end. Today that card reads "50" minutes with no hint that this exceeds the lecture. The raw share would be 111, and `attendedPercent` limits it to 100, so the bar is full and the number is sensible. The minutes in the text stay at "50", since that is what was recorded.

The percentage is truncated, in line with the whole minutes that are already truncated on the same card. Somebody with 2699 of 2700 seconds gets 99%, which is honest: 100% then means the whole length or more. At the other end, a recorded duration of 0 gives 0% with an empty bar. That is different from an unknown duration, so I keep the two cases apart.

When `durationSeconds` is null, `attendedPercent` returns null and the card draws nothing beyond today's text. The same happens for every card when the lecture length is unknown, and the end row then falls back to the plain timestamp. I prefer an absent bar to a bar at zero, because zero would claim that the person was hardly there when the data simply does not say so.

For the drawing I use `LinearProgressIndicator` from the same Material package as the `CircularProgressIndicator` that is already imported. It comes with a track and with progress semantics for screen readers, neither of which a hand-drawn pair of boxes would have. It takes a fraction, so the percentage is divided by 100f, which also means that the bar and the number cannot disagree.

The bar takes the weight in its row, and the number sits after it with a minimum width of 40 dp. Without that minimum, "5%" and "100%" would leave bars of different lengths, and cards would be harder to compare at a glance. I choose `widthIn` over a fixed width so that a large font setting can still make the text wider and does not squeeze it. The number is only digits and a percent sign, so it needs no new string resource, and the end row fills `misc_minutes_value` with the real minutes.

`ParticipantCard` gets a second parameter for the length. The function is private, so only the `row` lambda passed to `cardItems` has to follow. The keys, the columns and the items handed to `cardItems` stay as they are, so the participants keep their order. I do not sort by share, because that would change a list that people may already be used to. The comment at the top of the file should also mention the new information, since it lists what the page shows.

Tests should pin down the arithmetic through what the screen renders. Useful cases are 1350 of 2700 seconds giving 50%, 3000 of 2700 giving 100%, 0 giving 0%, and a null duration giving no percentage at all. On the lecture side, a missing start and an end equal to the start should both leave the end row as a bare timestamp and all cards without a bar. One more check with both timestamps set should confirm that the end row contains the real minutes.

@@ -2,7 +2,9 @@
  * Renders the detail page of one online lecture from a read-only UI state and forwards user
  * actions to an interactor, so the screen keeps no state of its own. While the lecture is null it
  * shows a spinner. Once the lecture is loaded, a lazy list shows a facts card, the participant
- * list for completed lectures, and action buttons gated by status and role. The reschedule and
+ * list for completed lectures, and action buttons gated by status and role. When the actual start
+ * and end are both known, the end row also gives the real length of the lecture, and each
+ * participant card shows the share of that length the participant attended. The reschedule and
  * cancel dialogs are drawn outside the layout and appear only while their state flags are set.
  * Their field values and confirm or dismiss clicks also go through the interactor.
  */
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -109,6 +113,13 @@
                 if (lecture == null) {
                     CircularProgressIndicator(Modifier.padding(top = 48.dp), LorrizaAppTheme.colors.primary)
                 } else {
+                    // The end row and the participant cards share this one value, so the minutes
+                    // shown for the lecture are the base of every attendance percentage. It is
+                    // null while the lecture has no usable start and end.
+                    val lectureSeconds = actualLengthSeconds(
+                        startAt = lecture.actualStartAt,
+                        endAt = lecture.actualEndAt,
+                    )
                     LazyColumn(
                         modifier = Modifier.pageWidth(720.dp).fillMaxSize(),
                         contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
@@ -143,7 +154,22 @@
                                     // values exist. A cancel reason is also skipped when it is
                                     // empty or only whitespace.
                                     lecture.actualStartAt?.let { DetailRow(stringResource(Res.string.misc_started), formatEpochMs(it)) }
-                                    lecture.actualEndAt?.let { DetailRow(stringResource(Res.string.misc_ended), formatEpochMs(it)) }
+                                    lecture.actualEndAt?.let { endedAt ->
+                                        // The real length follows the end time in parentheses, in
+                                        // whole minutes, so 2700 seconds fills the minutes
+                                        // template with "45". Without a known length the row shows
+                                        // the end time alone.
+                                        val endedText = if (lectureSeconds != null) {
+                                            val minutes = stringResource(
+                                                Res.string.misc_minutes_value,
+                                                (lectureSeconds / 60).toString(),
+                                            )
+                                            "${formatEpochMs(endedAt)} ($minutes)"
+                                        } else {
+                                            formatEpochMs(endedAt)
+                                        }
+                                        DetailRow(stringResource(Res.string.misc_ended), endedText)
+                                    }
                                     lecture.cancelledReason?.takeIf { it.isNotBlank() }?.let {
                                         DetailRow(stringResource(Res.string.misc_cancel_reason), it)
                                     }
@@ -176,7 +202,12 @@
                                     items = uiState.participants,
                                     key = { "p_" + it.studentId },
                                     columns = cols,
-                                    row = { ParticipantCard(it) },
+                                    row = { participant ->
+                                        ParticipantCard(
+                                            participant = participant,
+                                            lectureSeconds = lectureSeconds,
+                                        )
+                                    },
                                 )
                             }
                         }
@@ -311,8 +342,60 @@
     }
 }
 
+/**
+ * Returns the time between the actual start and end in whole seconds. Both arguments are epoch
+ * milliseconds. The result is null if either is missing or if less than one second lies between
+ * them, so a non-null result is always positive and safe to divide by.
+ */
+private fun actualLengthSeconds(startAt: Long?, endAt: Long?): Long? {
+    if (startAt == null || endAt == null) return null
+    return ((endAt - startAt) / 1000).takeIf { it > 0 }
+}
+
+/**
+ * Returns the attended share of the lecture as a whole percentage, rounded down, so 1350 of 2700
+ * seconds gives 50 and 2699 of 2700 gives 99. The result is null if either value is unknown, which
+ * is different from 0 for a participant who is known to have stayed no time.
+ */
+private fun attendedPercent(attendedSeconds: Long?, lectureSeconds: Long?): Int? {
+    if (attendedSeconds == null || lectureSeconds == null) return null
+    // A recorded duration can be longer than the lecture, for example if the participant was
+    // connected past the recorded end. The share is limited to 100 in that case.
+    return (attendedSeconds * 100 / lectureSeconds).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Draws the attended share as a bar followed by the same number as text. percent is expected to be
+ * between 0 and 100.
+ */
 @Composable
-private fun ParticipantCard(participant: ParticipantItem) {
+private fun AttendanceBar(percent: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier.weight(1f).clip(RoundedCornerShape(50)),
+            color = LorrizaAppTheme.colors.primary,
+        )
+        // The minimum width keeps the bars equally long for "5%" and "100%", and still lets the
+        // text grow with a larger font setting.
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = 40.dp),
+            color = LorrizaAppTheme.colors.textColorMedium,
+            style = LorrizaAppTheme.textStyles.medium.small,
+        )
+    }
+}
+
+/**
+ * lectureSeconds is the actual length of the lecture. If it or the participant's own duration is
+ * null, the card shows its text without an attendance bar.
+ */
+@Composable
+private fun ParticipantCard(participant: ParticipantItem, lectureSeconds: Long?) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         KitIconSquare(Icons.Outlined.Person, KitTints.green)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
@@ -335,6 +418,14 @@
                 color = LorrizaAppTheme.colors.textColorLight,
                 style = LorrizaAppTheme.textStyles.normal.extraSmall,
             )
+            // An unknown share draws nothing, because an empty bar would read as 0 percent.
+            val percent = attendedPercent(
+                attendedSeconds = participant.durationSeconds?.toLong(),
+                lectureSeconds = lectureSeconds,
+            )
+            if (percent != null) {
+                AttendanceBar(percent)
+            }
         }
     }
 }
